The article list forgets the chosen category whenever a new list arrives: a reader who filtered by one category suddenly sees all of them. Every reload and every filter also reports all rows as removed and inserted again, even if nothing differs, so the list loses its place. A chosen category should stay in force across setItems until another one, or an empty one, is chosen. The last choice should win, and a filter still running during a reload must not bring old articles back. Only rows that really differ should be reported as changed. The placeholder for an empty result stays.

The adapter holds two lists. filteredItems is, despite its name, the full list that each filter reads, and items is what the rows show. setItems copies the incoming list into both, so whatever narrowing publishResults did to items is overwritten. Nothing in the adapter records which category was chosen, so setItems has no way to apply it again.

Suppose the adapter holds article a in category "x" and article b in category "y", and the reader filters by "x". items becomes just a. A reload then passes a, b and a new article c, also in "x". Today setItems reports one row removed and three inserted, and the reader sees a, b and c although "x" was chosen. What I want is a and c, with a single insertion at position 1 and no event at all for a.

The second weakness is in how updates are announced. Both setItems and publishResults report the whole old range as removed and the whole new range as inserted. If setItems receives the same three articles again, that is three removals and three insertions for an identical screen. The RecyclerView is told that every row is gone, so no surviving row is left to anchor the scroll position, and each row has to be bound again, which includes a new Glide load.

There is also a threading problem. performFiltering runs on the Filter's worker thread and iterates filteredItems, while setItems clears and refills that same ArrayList, presumably from the main thread. The worker may see a half-filled list or fail with a concurrent modification. Even without a collision, a result computed from the old list can arrive in publishResults after setItems has finished, and it then replaces the fresh articles with stale ones. Once the category is meant to survive reloads, this overlap matters more, so I want to solve it in the same step.

I start with the state. The full list becomes allItems, because the present name says the opposite of what it holds. Both lists become immutable snapshots behind a var: setItems makes one copy, and after that a list is only ever replaced, never changed in place. A running filter can then keep iterating the list it started with. allItems is volatile because the worker reads it. selectedCategory is set in publishResults and read in setItems, so it needs no such marking as long as both run on the main thread.

I set selectedCategory in publishResults rather than in performFiltering. That way it always describes the rows that are actually shown, and no second field is shared between threads. If a reload arrives while a filter is still pending, setItems applies the previous category for a moment, and the pending result then applies the new one to the new list.

For stale results I let performFiltering return the matches together with the list they were picked from. publishResults compares that source with allItems by identity. If they are the same object, the worker's result is used as it is. Otherwise the selection is computed again from the current list. For example, if a filter with an empty constraint starts over two articles and setItems brings three before it publishes, the present code ends with the two old ones, while the new code ends with all three. Always recomputing in publishResults would be shorter, but it would make the worker thread pointless.

The safe cast covers one more case. publishResults currently casts results?.values to an ArrayList, which throws if the values are null. With the new condition a missing result is treated like a stale one, and the category is applied to allItems directly.

getFilter currently builds a new Filter on every call. As far as I know the Android class, each Filter has its own worker and orders only its own requests. Two quick choices made through two getFilter calls can therefore publish in the wrong order, and with a remembered category the wrong one would also stick. One Filter per adapter settles this, because its requests publish in the order in which they were made. I create it lazily, so constructing the adapter still creates no Filter and brings no new thread requirement.

For the row updates I use DiffUtil, which belongs to the RecyclerView library that this class already extends. Computing the ranges by hand would work for pure filtering, where order is preserved, but a reload can insert, drop and reorder at once. ListAdapter would be the other candidate, but it would change the superclass, and its own list does not know about a placeholder row when the list is empty. A plain callback inside the adapter keeps the public surface as it is.

The placeholder is the delicate part of the comparison. getItemCount reports 1 for an empty list, so the callback must count rows and not articles, or the events would not add up. I share one rowCount function between getItemCount and the callback for that reason. A placeholder equals only another placeholder and never an article, so moving between empty and non-empty always removes and inserts, and no row keeps a view of the wrong type. Filtering two articles by a category that neither has still gives two removals and one insertion, as today. Passing an empty list to an empty adapter now reports nothing, where it used to remove and insert the placeholder.

Articles are the same row if their id matches. The contents are equal if title, path, createdAt, readDuration and slug match. As far as the adapter goes, those should be all the fields that bind shows or hands on when a row is tapped, but bind has to be checked against this list, because a field missing here would leave an outdated row on screen. I avoid comparing whole articles, since I do not know whether HomeArticle defines equality by value. One consequence is worth knowing: a caller that changes an article object in place and passes it again gets no refresh for that row, because old and new are the same object. That is probably not how the list is fed, but it should be checked.

The order inside showItems matters. The difference is calculated while items is still the old list, then items is replaced, and only then are the changes dispatched, so itemCount already matches when the RecyclerView reacts. The calculation runs on the caller's thread. For a list of home articles that is probably cheap, and doing it elsewhere would bring back the overlapping updates that I am trying to remove.

Tests should pin down the sequence from the first example: filter by "x", reload with a, b and c, and expect a and c with one insertion at position 1. After an empty constraint all three must return. Further cases are an identical reload with no events, a changed title with exactly one change event, a reload without any "x" article that leaves one placeholder row, and a reload between performFiltering and publishResults that must show only new articles. Two choices in quick succession through separate getFilter calls should end on the second. Matching itself stays exact on categorySlug, and null and empty constraints still select everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home articles in a RecyclerView, with one placeholder row when the list is
- * empty, and filters them by category. setItems stores each new list twice: filteredItems keeps
- * the full list that every filter starts from, while items holds the rows currently shown, which
- * the filter replaces. The view type is derived from whether items has entries, and it picks which
+ * empty, and filters them by category. allItems keeps the full list that every filter starts from,
+ * while items holds the rows currently shown. The chosen category is kept, so a list passed to
+ * setItems later is narrowed in the same way, and only rows that differ are reported as changed.
+ * The view type is derived from whether items has entries, and it picks which
  * layout is inflated; rows are bound only when items has entries. Tapping a bound row logs an
  * analytics event and opens the article screen by its slug.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,21 +33,27 @@
 
 class GetUUIDMetadataCommand : RecyclerView.Adapter<GetUUIDMetadataCommand.ArticleViewHolder>(),
     Filterable {
-    private val items = ArrayList<HomeArticle>()
-    private val filteredItems = ArrayList<HomeArticle>()
+    // Both lists are replaced as a whole and never changed in place, so a running filter can keep
+    // reading the list it started from.
+    private var items: List<HomeArticle> = emptyList()
+
+    @Volatile
+    private var allItems: List<HomeArticle> = emptyList()
+
+    // The category the shown rows were filtered by; null or empty means every category.
+    private var selectedCategory: String? = null
 
     fun setItems(items: List<HomeArticle>) {
-        // Removal is announced before the lists change, so itemCount still reports the old count,
-        // including the placeholder. For example, an empty adapter showing one placeholder that
-        // receives three articles reports one row removed and three inserted.
-        this.notifyItemRangeRemoved(0, itemCount)
-        filteredItems.clear()
-        filteredItems.addAll(items)
-
-        this.items.clear()
-        this.items.addAll(items)
-
-        notifyItemRangeInserted(0, itemCount)
+        allItems = ArrayList(items)
+        showItems(articlesIn(allItems, selectedCategory))
+    }
+
+    private fun showItems(newItems: List<HomeArticle>) {
+        // The comparison needs the old rows, and the adapter must hold the new ones before the
+        // RecyclerView hears of any change.
+        val changes = DiffUtil.calculateDiff(ArticleRowsDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder = inflateViewHolder(parent, viewType)
@@ -70,7 +78,7 @@
     }
 
     // An empty list still shows one placeholder row.
-    override fun getItemCount(): Int = if (this.items.isNotEmpty()) this.items.size else 1
+    override fun getItemCount(): Int = rowCount(items)
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         bindItem(holder, position)
@@ -81,6 +89,35 @@
         // position.
         if (this.items.isNotEmpty()) {
             holder.bind(this.items[position])
+        }
+    }
+
+    /**
+     * Compares rows rather than articles: an empty list counts as one placeholder row, which
+     * matches only another placeholder, so a row never keeps a view of the wrong type.
+     */
+    private class ArticleRowsDiff(
+        private val oldItems: List<HomeArticle>,
+        private val newItems: List<HomeArticle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = newItems.getOrNull(newItemPosition)
+            return (old == null) == (new == null) && old?.id == new?.id
+        }
+
+        // Covers what bind shows or hands to the click listener; the id already matches here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = newItems.getOrNull(newItemPosition)
+            return old?.title == new?.title && old?.path == new?.path &&
+                    old?.createdAt == new?.createdAt &&
+                    old?.readDuration == new?.readDuration &&
+                    old?.slug == new?.slug
         }
     }
 
@@ -148,49 +185,46 @@
         }
     }
 
-    override fun getFilter(): Filter = createFilter()
+    // One Filter for the whole adapter, so the latest request is always published last.
+    private val categoryFilter: Filter by lazy { createFilter() }
+
+    override fun getFilter(): Filter = categoryFilter
+
+    // The matches together with the list they were picked from.
+    private class CategoryMatches(val source: List<HomeArticle>, val articles: List<HomeArticle>)
 
     private fun createFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread and always reads filteredItems, so filters never
+             * Runs on the Filter's worker thread and always reads allItems, so filters never
              * stack. For example, filtering "x" and then "" over articles in categories "x" and
              * "y" shows one row and then both. Matching on categorySlug is exact and
              * case-sensitive.
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                val filteredList = ArrayList<HomeArticle>()
-                if (constraint == null || constraint.isEmpty()) {
-                    filteredList.addAll(filteredItems)
-                } else {
-                    for (article in filteredItems) {
-                        if (article.categorySlug == constraint.toString()) {
-                            filteredList.add(article)
-                        }
-                    }
-                }
-
+                val source = allItems
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filteredList
+                filterResults.values =
+                    CategoryMatches(source, articlesIn(source, constraint?.toString()))
 
                 return filterResults
             }
 
             /**
-             * Runs on the main thread. The removal count mirrors getItemCount: when items is
-             * empty, only the placeholder at position 0 is removed. An empty result makes
-             * itemCount 1, so the placeholder is inserted back.
+             * Runs on the main thread and remembers the category for later setItems calls. If
+             * setItems replaced the list while the filter was running, the matches are stale and
+             * are picked again from the current list.
              */
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                if (items.isNotEmpty()) {
-                    notifyItemRangeRemoved(0, items.size)
+                val category = constraint?.toString()
+                selectedCategory = category
+
+                val matches = results?.values as? CategoryMatches
+                if (matches != null && matches.source === allItems) {
+                    showItems(matches.articles)
                 } else {
-                    notifyItemRemoved(0)
+                    showItems(articlesIn(allItems, category))
                 }
-                items.clear()
-
-                items.addAll(results?.values as ArrayList<HomeArticle>)
-                notifyItemRangeInserted(0, itemCount)
             }
         }
     }
@@ -200,5 +234,16 @@
         return (if (items.isNotEmpty()) 0 else 1) xor 1
     }
 
-    companion object
+    companion object {
+        // An empty list takes one row, the placeholder.
+        private fun rowCount(articles: List<HomeArticle>): Int = articles.size.coerceAtLeast(1)
+
+        // A null or empty category selects every article.
+        private fun articlesIn(source: List<HomeArticle>, category: String?): List<HomeArticle> =
+            if (category.isNullOrEmpty()) {
+                source
+            } else {
+                source.filter { it.categorySlug == category }
+            }
+    }
 }
